Callers laying out the theme edit page preview can ask for its scale factor, with the fold state and the other-screen case already taken into account, but the page width and height that belong to that scale are thrown away. Anyone who needs the size has to repeat the same choice and rescaling, and can easily end up with a size that does not match the scale. Please make the matching page width and height available together with the scale for the same choice of screen, with the width always even. Scale factors returned today must not change.

getEditPageScaleFactor already decides which screen a preview is drawn for. It resolves the two nullable flags into mainScreen, uses getMainScreenDisplayInfo when a foldable is closed and the main screen is wanted, uses getEditPageDisplayInfo otherwise, and rescales when the previewed screen is the other one. Both helpers hand back a triple of scale, width and height. The function ignores the width, uses the height only for rescaling, and returns a bare Float. The size is worked out and then lost.

That matters because a scale alone does not lay out a page. A caller that wants pixels has to repeat the fold check and the rescaling, and getMainScreenDisplayInfo is private, so the closed-foldable case cannot even be asked for directly. The cause is simply that the selection logic lives inside a function whose return type is too narrow.

I want the selection to sit in its own public function, getEditPageInfo, returning the same kind of triple the helpers return, with getEditPageScaleFactor resolving its flags and taking the first value of it. The scale and the size then come from one computation and cannot drift apart. Making getMainScreenDisplayInfo public would be smaller, but it leaves every caller to repeat the fold check and says nothing about the other-screen case. Changing the return type of getEditPageScaleFactor would break its callers, so that is out.

The new function takes a plain non-null isMainScreen. The notEquals fallback exists for the old signature, and I see no reason to carry two flags with one meaning into a new entry point. The old function keeps its parameters, defaults and log text. The engine wallpaper bean calls it with null for notEquals and false for isMainScreen, which resolves to false before and after, so it goes on getting the scale from getEditPageDisplayInfo.

The other-screen case needs more than passing values through. There the page height stays as computed for the requested screen, and the scale is that height divided by the other screen's height. The width in the triple still belongs to the requested screen, so returning it would pair a scale with the wrong page. The width has to be the other screen's width times the new scale. Take a page height of 1800 and another screen 801 wide and 1200 high. Today the result is 1.5 and nothing else. With the new function it is 1.5, a width of 1202 and a height of 1800, since 801 times 1.5 is 1201.5, which truncates to 1201 and is then made even.

Even widths are the second thing to settle. getEditPageDisplayInfo bumps an odd width by one, with a comment saying the resolution must be even, while getMainScreenDisplayInfo truncates and stops there. That did no harm in getEditPageScaleFactor, which ignores the width, but it becomes wrong once the width is handed out. I move the rounding into a small private helper, toEvenWidth, and use it in all three places where a width is produced. In getEditPageDisplayInfo the arithmetic is identical, so 811 still becomes 812 and 810 stays 810.

For the closed foldable, suppose the secondary screen is 1001 wide, the margin is 50 on each side and the main screen is 1800 by 2000. The room between the margins is 901, so the scale is about 0.5006 and the height truncates to 1001. Today the helper pairs these with a width of 901, and getEditPageScaleFactor passes on only the scale. Under the new lines getEditPageInfo gives the same scale, a width of 902 and a height of 1001. The page can be one pixel wider than the room between the margins, which I accept, because getEditPageDisplayInfo already rounds up in the same way.

A zero height for the other screen needs care. Dividing by it gives infinity, or NaN when the page height is zero too, and getEditPageScaleFactor returns that today. I keep that scale as it is, because existing results must not move, but a width derived from it would be nonsense. In that case the size is reported as zero by zero. The invalid-size path in getMainScreenDisplayInfo already uses zero sizes to mean there is no usable page, so a caller can treat both alike.

When the previewed screen is the requested one, the triple from the helper is returned untouched, and the display size no longer has to be read for a rescale that does not happen. The overview comment at the top of the file describes getEditPageScaleFactor as the place that picks and rescales, so it has to be reworded to name the new function.

Tests should pin a few things down: that getEditPageScaleFactor equals the first value of getEditPageInfo for each combination of the two flags, that a closed foldable gives 902 rather than 901 in the example above, that the other-screen case gives 1202 by 1800 at 1.5, and that a zero other-screen height yields zero sizes while the scale stays what the division gives.

@@ -4,8 +4,9 @@
  * device state and subtracts the page's title, margin and item heights. The ratio of what remains
  * to the full height becomes the scale, which is then applied to the width.
  * getMainScreenDisplayInfo instead fits the main screen into the secondary screen's width for a
- * folded device. getEditPageScaleFactor picks between the two and can rescale the result against
- * the other screen's height.
+ * folded device. getEditPageInfo picks between the two and can rescale the result against the
+ * other screen's height, giving the scale together with the page size that belongs to it.
+ * getEditPageScaleFactor returns only the scale of that result.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -113,12 +114,7 @@
         val pageStandardWidth = realH / relHight
 
         val realW = relWith * pageStandardWidth
-        relWith = realW.toInt()
-        // Odd widths are rounded up. For example, 811 becomes 812.
-        if (relWith %2 != 0) {
-            // 保证分辨率是偶数
-            relWith++
-        }
+        relWith = toEvenWidth(realW.toInt())
         LogUtils.d(
             TAG,
             "getEditPageDisplayInfo pageStandardWidth  $pageStandardWidth  realH $realH realW $realW  relWith $relWith"
@@ -141,28 +137,47 @@
     ): Float {
         // An explicit isMainScreen wins. Otherwise notEquals is used, and true if both are null.
         val mainScreen = (isMainScreen ?: notEquals) ?: true
-        // Only the third value, the page height, is kept besides the scale, for rescaling below.
-        val (scale, _, standarHeight) = if (DisplayUtils.hasFoldConfigAndClosed(context) && mainScreen) {
+        val pageDensity = getEditPageInfo(context, mainScreen, isOtherScreen).first
+        LogUtils.d(TAG, "getEditPageScaleFactor $pageDensity isMainScreen $mainScreen isOtherScreen $isOtherScreen")
+        return pageDensity
+    }
+
+    /**
+     * 获取编辑页面的缩放比例，以及与该比例对应的页面尺寸
+     * @param isMainScreen 是否为主屏幕
+     * @param isOtherScreen 当前正在预览的屏幕是否不是 isMainScreen 指定的屏幕
+     * @return Triple<Float, Int, Int> 缩放比例，页面宽度（偶数），页面高度
+     */
+    @JvmStatic
+    fun getEditPageInfo(
+        context: Context,
+        isMainScreen: Boolean = true,
+        isOtherScreen: Boolean = false
+    ): Triple<Float, Int, Int> {
+        val pageInfo = if (DisplayUtils.hasFoldConfigAndClosed(context) && isMainScreen) {
             // 折叠屏收拢状态下，主屏固定按照主屏尺寸等比例缩放
             getMainScreenDisplayInfo(context)
         } else {
             // 其他情况按照当前屏幕尺寸计算
-            getEditPageDisplayInfo(context, mainScreen)
-        }
-        // 当前正在预览的屏幕不是 mainScreen 指定的时候，需要按照另一个屏的高度进行等比缩放
+            getEditPageDisplayInfo(context, isMainScreen)
+        }
+        if (!isOtherScreen) {
+            return pageInfo
+        }
+        // 当前正在预览的屏幕不是 isMainScreen 指定的时候，需要按照另一个屏的高度进行等比缩放
         val allDisplaySize = DisplayUtil.getDisplaySize(context)
+        val (otherWidth, otherHeight) = if (isMainScreen) {
+            allDisplaySize.secondaryScreenWidth to allDisplaySize.secondaryScreenHeight
+        } else {
+            allDisplaySize.mainScreenWidth to allDisplaySize.mainScreenHeight
+        }
         // Divides the page height by the other screen's height. For example, 1800 / 1200 = 1.5.
-        val pageDensity = if (isOtherScreen) {
-            if (mainScreen) {
-                (standarHeight / allDisplaySize.secondaryScreenHeight)
-            } else {
-                (standarHeight / allDisplaySize.mainScreenHeight)
-            }
-        } else {
-            scale
-        }
-        LogUtils.d(TAG, "getEditPageScaleFactor $pageDensity isMainScreen $mainScreen isOtherScreen $isOtherScreen")
-        return pageDensity
+        val scale = pageInfo.third / otherHeight
+        // Without a height for the other screen there is no usable page size.
+        if (otherHeight == 0.0f) {
+            return Triple(scale, 0, 0)
+        }
+        return Triple(scale, toEvenWidth((otherWidth * scale).toInt()), pageInfo.third)
     }
 
     /**
@@ -195,7 +210,14 @@
         val calRealHeight = relHight * pageStandardWidth
         LogUtils.d(TAG, "getEditPageDisplayInfo pageStandardWidth  $pageStandardWidth  realH $calRealHeight realW $realW")
 
-        // Width and height are truncated to whole pixels, with no even-width rounding.
-        return Triple(pageStandardWidth, realW.toInt(), calRealHeight.toInt())
+        // Width and height are truncated to whole pixels, then an odd width is rounded up.
+        return Triple(pageStandardWidth, toEvenWidth(realW.toInt()), calRealHeight.toInt())
+    }
+
+    /**
+     * 保证页面宽度是偶数，奇数宽度加一，例如 811 变为 812
+     */
+    private fun toEvenWidth(width: Int): Int {
+        return if (width % 2 != 0) width + 1 else width
     }
 }
